A PCL segment gives a student's previous education. Today it only offers the raw text of its elements. Element 3 is a format qualifier that says how the dates attended in element 4 are written, but nothing acts on it. Every consumer that wants real dates must decode "CCYYMMDD-CCYYMMDD" ranges, months or years itself, and must do the same for the degree conferred date.

The segment should offer the dates attended as a start and end date, read according to the qualifier, and the conferred date as a date. Formats it does not know and malformed values should give no date rather than an error. The raw string accessors must keep working exactly as now.

The constructor splits the segment text on the delimiter and stores elements 1 to 7 as plain strings. Element 3 goes into `datesAttendedFormat`, element 4 into `datesAttended` and element 6 into `dateDegreeConferred`. The getters and setters hand these strings back unchanged. The comment in the constructor says outright that element 3 tells how element 4 is written. Yet the class never uses that knowledge: it carries the qualifier and the value side by side and leaves the pairing to whoever reads them.

That is a gap in this class's own job. The segment is the one place that knows the PCL layout. Every consumer that wants to compare attendance periods, sort prior schooling or check that a degree date falls inside the attendance window would have to write the same qualifier switch. It would also have to handle the same bad input. As far as I know, the parser today only copies the raw strings into a previous-education record. So nothing interprets the dates yet, and this is the right moment to give the segment typed accessors.

I want three readings. The first is the start of the attendance period and the second is its end, both as `LocalDate`, worked out from the qualifier. The third is the conferred date as a `LocalDate`. I also want a way to ask whether the qualifier is one the class understands. A caller then can tell "unknown format" apart from "known format, bad value", since both otherwise yield null.

I compute these on demand from the stored strings instead of filling extra fields in the constructor. The setters are public and the parser may call them. If I cached parsed dates at construction, a later `setDatesAttended` would leave them stale. Parsing in the getter keeps a single source of truth, the raw element text, so the existing setters need no change at all.

For the qualifiers, I support the ones whose layout the class can state plainly in its own javadoc. D8 is a single CCYYMMDD date, and start and end are that same date. RD8 is two CCYYMMDD dates joined by a hyphen. CM is a CCYYMM month, which I read as the first to the last day of that month. CY is a CCYY year, read as January 1 to December 31. I expose these as public constants so callers can compare against them instead of repeating string literals. Other qualifiers give null from both range getters and false from the support check. I do not guess at layouts the class does not declare.

Parsing uses `DateTimeFormatter` patterns "uuuuMMdd" and "uuuuMM" with `ResolverStyle.STRICT`. Strict resolution matters here. Under the default smart style, a value like "20230230" would quietly become February 28. That would hide a bad transcript. With strict resolution it fails, and the getter returns null. I use "uuuu" rather than "yyyy" because strict resolution with "yyyy" needs an era field and rejects every input. Java 8's time API is part of the standard library, so nothing new enters the build, provided the module already targets Java 8 or later. I believe it probably does, but that still has to be checked.

Malformed input must not throw. The constructor never throws for content today. A stray character in one student's PCL segment should not abort reading a whole file. So `parseDate` catches `DateTimeParseException` and returns null, and the month parse does the same. For CY I check the value against four digits before calling `Integer.parseInt`. That way no `NumberFormatException` can escape either.

For RD8 I split on the first hyphen and require it not to be the first character. "-20230515" therefore yields nothing rather than an open-ended range. "20190901-" gives an empty second half, which fails to parse, so the whole range is null. I also treat a range whose end falls before its start as malformed. A start/end pair that runs backwards would mislead any caller that computes durations or checks containment. Both range getters share one private routine that returns a two-element array or null. The start and the end therefore can never disagree about whether the value was valid.

Whitespace deserves a thought. The constructor keeps element text exactly as split, and some senders pad fields. So I trim the qualifier and the value before interpreting them. I never alter the stored strings, because the raw getters must return exactly what they return today.

Null handling follows from how the constructor works. Its comment notes that trailing empty elements are dropped by `split`. A segment ending after element 4 leaves `dateDegreeConferred` null, and one ending after element 2 leaves the qualifier and value null. Every typed getter checks for null first and returns null, so short segments behave calmly. An empty middle element arrives as "" rather than null, and "" simply fails to parse, which again gives null.

Here is a concrete case. Take qualifier "RD8", dates attended "20190901-20230515" and degree date "20230520". Today `getDatesAttended` returns the string "20190901-20230515" and nothing more. With the new accessors, `getDatesAttendedStart` gives 2019-09-01, `getDatesAttendedEnd` gives 2023-05-15 and `getDateDegreeConferredAsDate` gives 2023-05-20. With qualifier "CM" and value "202305", the range is 2023-05-01 to 2023-05-31. With qualifier "XX", the support check is false and both range getters return null. In every case the raw getters still return "RD8", "20190901-20230515" and so on, unchanged.

Beyond the new methods and helpers, some comments need updating. The class javadoc should say that typed dates are available. The terse field comment on `datesAttendedFormat` should point at the qualifier constants. The constructor comment on element 3 should name the getters that act on it. Names and signatures callers use today stay as they are. The parser's copying of raw strings is untouched, as is the factory's use of the constructor.

Tests should pin down several things. Each supported qualifier needs a well-formed value and the exact dates it yields, including a month's last day in a leap February ("CM", "202402" ends on 2024-02-29). Strict rejection of impossible dates like "20230230" needs a case. So do a reversed RD8 range, a missing or leading hyphen, the empty second half, and an unsupported qualifier. Whitespace padding around values needs a case too. Finally, a segment cut short before element 6 must give null from the conferred-date getter without throwing.

@@ -1,14 +1,36 @@
 package edu.gardevia.sis.edi.segment;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Holds one PCL segment, with elements 1 to 7 mapped by position. Element 0 and anything past 7
- * are ignored.
+ * are ignored. Besides the raw element text, the dates attended and the date the degree was
+ * conferred can be read as dates; the dates attended are read according to the format qualifier
+ * in element 3.
  */
 public class PclSegment extends Segment
 {
+	/** Format qualifier for a single date written CCYYMMDD. */
+	public static final String FORMAT_DATE = "D8";
+	/** Format qualifier for a range of dates written CCYYMMDD-CCYYMMDD. */
+	public static final String FORMAT_DATE_RANGE = "RD8";
+	/** Format qualifier for a month written CCYYMM. */
+	public static final String FORMAT_MONTH = "CM";
+	/** Format qualifier for a year written CCYY. */
+	public static final String FORMAT_YEAR = "CY";
+
+	private static final DateTimeFormatter DATE_FORMAT =
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter MONTH_FORMAT =
+		DateTimeFormatter.ofPattern("uuuuMM").withResolverStyle(ResolverStyle.STRICT);
+
 	private String institutionCodeQualifier;
 	private String institutionCode;
-	private String datesAttendedFormat; // Format Qualifier
+	private String datesAttendedFormat; // Format Qualifier, see the FORMAT_ constants
 	private String datesAttended;
 	private String academicDegreeCode;
 	private String dateDegreeConferred;
@@ -27,7 +49,8 @@
 				case 1: institutionCodeQualifier = segs[i]; break;
 				case 2: institutionCode= segs[i]; break;
 				// Element 3 is the format qualifier that tells how the dates attended in element 4
-				// are written.
+				// are written. getDatesAttendedStart and getDatesAttendedEnd read element 4
+				// according to it.
 				case 3: datesAttendedFormat = segs[i]; break;
 				case 4: datesAttended= segs[i]; break;
 				case 5: academicDegreeCode= segs[i]; break;
@@ -73,6 +96,16 @@
 	}
 
 	/**
+	 * Reads the date the degree was conferred, which is written CCYYMMDD.
+	 *
+	 * @return the date, or null if element 6 is missing or not a valid CCYYMMDD date
+	 */
+	public LocalDate getDateDegreeConferredAsDate()
+	{
+		return parseDate(dateDegreeConferred);
+	}
+
+	/**
 	 * @return the datesAttended
 	 */
 	public String getDatesAttended()
@@ -89,6 +122,28 @@
 	}
 
 	/**
+	 * Reads the first day of the dates attended, according to the format qualifier.
+	 *
+	 * @return the first day, or null if the qualifier is not supported or the value is malformed
+	 */
+	public LocalDate getDatesAttendedStart()
+	{
+		LocalDate [] range = parseDatesAttended();
+		return range == null ? null : range[0];
+	}
+
+	/**
+	 * Reads the last day of the dates attended, according to the format qualifier.
+	 *
+	 * @return the last day, or null if the qualifier is not supported or the value is malformed
+	 */
+	public LocalDate getDatesAttendedEnd()
+	{
+		LocalDate [] range = parseDatesAttended();
+		return range == null ? null : range[1];
+	}
+
+	/**
 	 * @return the datesAttendedFormat
 	 */
 	public String getDatesAttendedFormat()
@@ -105,6 +160,20 @@
 	}
 
 	/**
+	 * @return true if the format qualifier is one whose dates attended can be read as dates
+	 */
+	public boolean isDatesAttendedFormatSupported()
+	{
+		if (datesAttendedFormat == null)
+		{
+			return false;
+		}
+		String format = datesAttendedFormat.trim();
+		return FORMAT_DATE.equals(format) || FORMAT_DATE_RANGE.equals(format)
+			|| FORMAT_MONTH.equals(format) || FORMAT_YEAR.equals(format);
+	}
+
+	/**
 	 * @return the institutionCode
 	 */
 	public String getInstitutionCode()
@@ -151,4 +220,78 @@
 	{
 		this.institutionName = institutionName;
 	}
+
+	/**
+	 * Reads the dates attended as a first and last day.
+	 *
+	 * @return an array of the first and last day, or null if they cannot be read
+	 */
+	private LocalDate [] parseDatesAttended()
+	{
+		if (!isDatesAttendedFormatSupported() || datesAttended == null)
+		{
+			return null;
+		}
+		String format = datesAttendedFormat.trim();
+		String value = datesAttended.trim();
+		LocalDate start = null;
+		LocalDate end = null;
+		if (FORMAT_DATE.equals(format))
+		{
+			start = parseDate(value);
+			end = start;
+		}
+		else if (FORMAT_DATE_RANGE.equals(format))
+		{
+			int dash = value.indexOf('-');
+			if (dash > 0)
+			{
+				start = parseDate(value.substring(0, dash));
+				end = parseDate(value.substring(dash + 1));
+			}
+		}
+		else if (FORMAT_MONTH.equals(format))
+		{
+			try
+			{
+				YearMonth month = YearMonth.parse(value, MONTH_FORMAT);
+				start = month.atDay(1);
+				end = month.atEndOfMonth();
+			}
+			catch (DateTimeParseException e)
+			{
+				return null;
+			}
+		}
+		else if (FORMAT_YEAR.equals(format) && value.matches("\\d{4}"))
+		{
+			int year = Integer.parseInt(value);
+			start = LocalDate.of(year, 1, 1);
+			end = LocalDate.of(year, 12, 31);
+		}
+		if (start == null || end == null || end.isBefore(start))
+		{
+			return null;
+		}
+		return new LocalDate [] {start, end};
+	}
+
+	/**
+	 * @return the CCYYMMDD date in value, or null if value is null or not a valid date
+	 */
+	private static LocalDate parseDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse(value.trim(), DATE_FORMAT);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
 }
